The about page decides only once, while it is being set up, whether an update is available. If the update info arrives or changes while the user is on another screen, the page they come back to still shows the old answer: a missing badge and a dead version row, or a badge for an update that no longer applies. The badge and the version row should match the current update info whenever the page comes back to the foreground. A tap on the row should act on the info of that moment, and start nothing if the update is gone.

The update part of the page is evaluated inside initStateLayout. It calls AppUpdateManager.getUpdateInfo() once and tests the result. It then either hides updateBadge and returns, or shows the badge and gives aboutVersion a click listener. Nothing in this code looks at the update info again, so the outcome of that single read lasts as long as the activity does. The listener also sits in the scope of the same info value, so a later tap works from what was read at setup.

That is a poor fit for this page, because it sends users away and expects them back: its privacy and terms links open the common web screen. An update check can probably finish during such a detour, or while the whole app is in the background. The activity then resumes without a new setup pass, and the badge still reflects the earlier state.

I want one function that brings the badge and the row in line with the current info, called from initStateLayout as today and also from onResume. Keeping the setup call means the page is correct as soon as its layout is initialised, without depending on a resume. The first opening probably evaluates the state twice, which is harmless because the function gives the same result for the same info. An observer on AppUpdateManager would also catch changes while the page stays in front. However, I only know getUpdateInfo() from this code, so I will not assume that the manager offers a subscription. The remaining gap is that a badge does not appear by itself while the user simply stays on the page.

The condition itself must not shift. Today the update is rejected when info is null, when hasNew is false, or when remindType differs from RemindType.noremaind. The positive form is non-null info with hasNew true and remindType equal to noremaind, which is the exact negation. I put it in a small helper that returns the info or null, so that the refresh and the tap cannot disagree about what counts as available.

Take a page that opens while hasNew is false. Both versions hide the badge and add no listener. Suppose the user then opens the terms, and on return hasNew is true with remindType noremaind. The present code still shows no badge, and tapping the row does nothing from here. With the new code, onResume runs the refresh, the badge appears and the row responds. In the reverse case, where the info has become null, the present code keeps both the badge and the listener, whereas the new code hides the badge and takes the listener away.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing it alone would leave a row that still takes presses. I therefore set isClickable to false as well. I do this only if this activity had activated the row earlier, which a private boolean records. A page that never sees an update then leaves aboutVersion exactly as the layout defines it, as it does now.

The info can also change between the refresh and the tap, so the listener reads it again. If an update is still available, the start message and the download follow with the fresh info. If not, the listener refreshes the row and returns before the message, because announcing a download that will not start would be misleading.

A test should drive the activity through pause and resume with the update info changed in between, in both directions, and check the badge and the row's clickability. It should also withdraw the info just before a tap and expect no message and no download. Another useful case is a remindType other than noremaind, which must keep the badge hidden after a resume. A settings test already follows a route to this page and casts the result to AboutActivity; the class name and its supertype stay the same, so that cast still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page: the version label, the logo, links that open the privacy policy and the
  * terms in the common web screen, and an update badge. When an update is available, the version
- * row also starts the APK download.
+ * row also starts the APK download. The badge and the row are brought up to date each time the
+ * page returns to the foreground, and a tap uses the update info of that moment.
  */
 package com.norlavik.android.app.ui.activity
 
@@ -21,8 +22,17 @@
 @Route(path = "/home/about")
 class AboutActivity : BaseBusinessActivity<AboutBinding>() {
 
+    // True while the version row carries the download click set by refreshUpdateRow().
+    private var updateRowActive = false
+
     override fun createBinding(): AboutBinding {
         return AboutBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The update info may have changed while another screen was in front.
+        refreshUpdateRow()
     }
 
     /**
@@ -49,16 +59,39 @@
         binding.versionText.text =
             "V" + versionInfo.second + "(" + versionInfo.first + ")"
         AboutLogoLoader.load(this, binding.aboutLogo)
-        val info = AppUpdateManager.getUpdateInfo()
-        // The badge and the download click are set up only when update info exists, reports a new
-        // version and its remind type is exactly noremaind. In every other case the badge is
-        // hidden and the version row gets no click listener here.
-        if (info == null || !info.hasNew || info.remindType != RemindType.noremaind) {
+        refreshUpdateRow()
+    }
+
+    /**
+     * The current update info, or null unless it reports a new version and its remind type is
+     * exactly noremaind.
+     */
+    private fun availableUpdate() = AppUpdateManager.getUpdateInfo()
+        ?.takeIf { it.hasNew && it.remindType == RemindType.noremaind }
+
+    /**
+     * Shows the badge and sets the download click when an update is available. Otherwise hides
+     * the badge and takes back a click that was set here earlier.
+     */
+    private fun refreshUpdateRow() {
+        if (availableUpdate() == null) {
             hide(binding.updateBadge)
+            if (updateRowActive) {
+                binding.aboutVersion.setOnClickListener(null)
+                // Setting a listener, even null, makes a view clickable.
+                binding.aboutVersion.isClickable = false
+                updateRowActive = false
+            }
             return
         }
         show(binding.updateBadge)
+        updateRowActive = true
         binding.aboutVersion.setOnClickListener {
+            val info = availableUpdate()
+            if (info == null) {
+                refreshUpdateRow()
+                return@setOnClickListener
+            }
             onMessage(
                 R.drawable.ic_tip_info,
                 R.string.file_update_downloading_start
